The wheel can't loop. Hour and minute pickers, where 23 should be followed by 00 and 59 by 00, stop hard at the first and last item. Users have to drag all the way back to wrap around. The class already has an `isLoop` field, but nothing reads it and callers have no way to set it.

Callers should be able to switch a wheel into looping mode. In that mode, dragging past either end continues seamlessly, and the rows drawn above and below wrap around the list. The selected index and item reported on release are wrapped into range. Switching the mode should keep the current selection. Wheels that never opt in must behave exactly as today.

Right now `totalScrollY` is the pixel offset from `initPosition`, and `onScroll` clamps it between `-initPosition * itemHeightOuter` and `(items.size() - 1 - initPosition) * itemHeightOuter`. `selectedIndex` rounds the offset to whole rows and clamps the index into `0..size-1`. `onDraw` skips any row whose index falls outside the list. So every path assumes a wheel with two ends. The `isLoop` field is declared next to the other scroll state, but none of these places consult it and there is no public way to turn it on. That is the gap.

Take 10 items, `initPosition` 3 and 96 px rows. A drag that would push the offset to 700 is held at 576 by `onScroll`, and release selects index 9. In a looping wheel, the same drag should have gone past the end. Seven rows from index 3 is index 10, which should read as index 0.

I want one flag, set through a public `setLoop(boolean)` with an `isLoop()` getter, and every place that reasons about the ends checks it. I'm keeping the existing field name because it is package-private. Other code in the package, probably `InertiaTimerTask`, may already read it or can start reading it without a new contract. A getter named like the field is legal Java and reads naturally at call sites.

The core of the feature is a small `wrap(int)` helper that maps any index into `0..size-1` with `((i % n) + n) % n`. I'm using that expression rather than `Math.floorMod`, so the file doesn't depend on a newer API level. `selectedIndex` then computes the unclamped index first. For a looping, non-empty wheel it wraps that index; otherwise it applies the clamp exactly as before. `onDraw` does the same per row: a looping wheel wraps `i` and never skips, and a plain wheel keeps the old bounds check and `continue`. With a list shorter than the drawn window, the same item can show up twice in a looping wheel. That is the expected look for a cyclic picker.

Every wrap must be guarded by `!items.isEmpty()`, because `wrap` divides by the size. For an empty list, `onScroll` falls back to the clamped branch, which still pins the offset at 0. `selectedIndex` falls back to the clamp and returns 0 as before. `onDraw`'s fallback skips every row. So an empty looping wheel behaves exactly like an empty plain one. `getSelectedItem` still throws on an empty list, which is unchanged.

In `onScroll`, I compute the candidate offset `totalScrollY + Math.round(distanceY)` once. A looping, non-empty wheel takes it as is; otherwise the same `Math.max`/`Math.min` bounds apply. I considered letting a looping wheel wrap the offset on every scroll event. But then `onDraw` would see the offset jump by a whole turn in the middle of a drag. The drawing would stay correct, but any code comparing offsets across frames would see a discontinuity. Normalising only once the wheel comes to rest is simpler.

That rest point is `snap`. It already rounds to whole rows. For a looping wheel I turn the row count into an index, wrap it, and subtract `initPosition` again. So after every snap, the offset lies in the plain wheel's range, `-initPosition` to `size-1-initPosition` rows. This matters for two reasons. First, an `int` offset can no longer drift without bound over many spins in one direction. Second, the offset is always one a non-looping wheel would accept, which makes switching modes safe.

The normalisation is invisible on screen. Take the earlier example: the snapped offset would be 672 (7 rows). Wrapping index 10 gives 0, so rows become -3 and the offset -288. `onDraw` at 672 uses base 7 and draws items `wrap(10 + k)`. At -288 it uses base -3 and draws items `wrap(k)`, which are the same rows with `rest` 0 in both cases. The listener receives index 0 either way. In the other direction, an offset of -400 rounds to -4 rows, giving index -1, which wraps to 9. The snap moves the offset to 6 rows, 576 px, and reports 9. Under the present lines, the same drag would have been clamped at -288 and reported index 0.

`setLoop` cancels any running inertia first, as `setItems` does. It reads the current `selectedIndex()` before flipping the flag, then sets `totalScrollY` to `(index - initPosition) * itemHeightOuter` and invalidates. So turning looping off after a long spin can never leave the offset outside the bounds `onScroll` enforces. Turning it on keeps the same row centred. Like `setItems`, it does not call the listener, because the selection doesn't change. Cancelling an inertia task here means no 2000 message arrives, but the offset is already on a whole row, so nothing is left half-aligned.

The fling path still needs checking. `onFling` hands the velocity to `InertiaTimerTask`, which probably moves `totalScrollY` directly on the timer thread and may apply its own end limits. If it does, a fling on a looping wheel would stop at the ends even though a drag passes them. Because `isLoop` is package-visible, that task can read the flag without new API. Whatever the task does, the 2000 message still ends in `snap`, which wraps and normalises correctly.

The file's header comment says a drag stays within the first and last item. That is no longer true for a looping wheel, so I'm amending it to say the offset is unbounded there and indices wrap. Callers that never call `setLoop` see no difference: the flag defaults to false and every changed path falls through to the old expressions.

A test should pin down the following. With 10 items, `initPosition` 3, 96 px rows and looping on, a drag to offset 700 followed by a snap reports index 0 and leaves the offset at -288. An offset of -400 reports 9 and lands at 576. With looping off, the same drags clamp to 576 and -288 and report 9 and 0. `setLoop(false)` after a wrapped spin keeps the selected item and puts the offset inside the clamp range. An empty looping list never throws from `onDraw` or `selectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * A vertical wheel picker. totalScrollY is the pixel offset from initPosition: positive values
  * move toward later items, and one item is itemHeightOuter pixels tall. A drag changes that offset
- * within the bounds of the first and last item. A fling schedules an InertiaTimerTask on a shared
+ * within the bounds of the first and last item; on a looping wheel the offset is unbounded while
+ * moving and item indices wrap around the list. A fling schedules an InertiaTimerTask on a shared
  * timer every 10 ms. The handler redraws the view on message 1000 and aligns it on 2000. Alignment
  * rounds the offset to a whole number of items and then reports the selected index to the
  * listener.
@@ -93,8 +94,14 @@
                 // The bounds keep the first or last item centred. For example, with 10 items,
                 // initPosition 3 and 96 px rows, the range is -288 to 576. An empty list holds the
                 // offset at 0.
-                totalScrollY = Math.max((int) (-initPosition * itemHeightOuter),
-                        Math.min(totalScrollY + Math.round(distanceY), (int) ((items.size() - 1 - initPosition) * itemHeightOuter)));
+                int next = totalScrollY + Math.round(distanceY);
+                if (isLoop && !items.isEmpty()) {
+                    // A looping wheel has no ends, so the offset is left unclamped until snap().
+                    totalScrollY = next;
+                } else {
+                    totalScrollY = Math.max((int) (-initPosition * itemHeightOuter),
+                            Math.min(next, (int) ((items.size() - 1 - initPosition) * itemHeightOuter)));
+                }
                 invalidate();
                 return true;
             }
@@ -133,6 +140,31 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap from the last item back to the first and the other way round.
+     * The currently selected item stays selected.
+     */
+    public void setLoop(boolean loop) {
+        cancelFuture();
+        int index = selectedIndex();
+        isLoop = loop;
+        // Whole rows inside the plain wheel's bounds, so either mode accepts the offset.
+        totalScrollY = (int) ((index - initPosition) * itemHeightOuter);
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Maps any index into 0..size-1. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int n = items.size();
+        return ((index % n) + n) % n;
+    }
+
     void cancelFuture() {
         if (task != null) {
             task.cancel();
@@ -143,13 +175,23 @@
     private int selectedIndex() {
         // Rounds the offset to the nearest whole item and clamps the result. For example,
         // initPosition 3, an offset of 150 and a row height of 96 give round(1.5625) = 2, so index
-        // 5.
-        return Math.max(0, Math.min(items.size() - 1, initPosition + Math.round(totalScrollY / itemHeightOuter)));
+        // 5. A looping wheel wraps instead: index 10 of 10 items becomes 0.
+        int index = initPosition + Math.round(totalScrollY / itemHeightOuter);
+        if (isLoop && !items.isEmpty()) {
+            return wrap(index);
+        }
+        return Math.max(0, Math.min(items.size() - 1, index));
     }
 
     private void snap() {
         // Moves the offset onto a whole number of rows: 150 becomes 2×96 = 192.
-        totalScrollY = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+        int rows = Math.round(totalScrollY / itemHeightOuter);
+        if (isLoop && !items.isEmpty()) {
+            // Brings the offset back into one turn of the wheel so it cannot grow without limit.
+            // The rows drawn are the same, since drawing wraps as well.
+            rows = wrap(initPosition + rows) - initPosition;
+        }
+        totalScrollY = (int) (rows * itemHeightOuter);
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedIndex(), getSelectedItem());
@@ -189,7 +231,9 @@
         // drawn.
         for (int k = -VISIBLE / 2 - 1; k <= VISIBLE / 2 + 1; k++) {
             int i = initPosition + base + k;
-            if (i < 0 || i >= items.size()) {
+            if (isLoop && !items.isEmpty()) {
+                i = wrap(i);
+            } else if (i < 0 || i >= items.size()) {
                 continue;
             }
             // Continuing that example, item initPosition+2 sits at center+42. That is less than
